The level config tests check only one side of each setting. They see the parallax move when the hero goes right but never when he comes back, watch one fog cloud out of four, and check only that thunder comes before its longest delay, not that it waits its shortest. Nothing checks that a level without rain, fog or thunder in its config stays free of them, that music is not restarted while the hero stays in a zone, or that the shadow keeps up with a moving hero. Each setting should be pinned down both ways.

The tests here read a level's config through what the running level shows. level01 is expected to bring a backdrop, a parallax map, fog and zoned music. level02 is expected to bring rain and thunder. Every test, though, checks only the half of the promise that is easiest to observe. A regression on the other half would pass unnoticed. That includes an effect leaking into a level that never asked for it, or a timer that fires too early.

The parallax test moves the hero from his start to x 1400, advances a second, and asserts that the parallax map's x dropped by more than 100. A parallax that only ever slides left, never back, would pass. So would one driven by elapsed time instead of by the camera. I want the same test to send the hero back to 200 and see the map come back by more than 100 from where it stood at 1400. With a scale of 0.5, as the comment says, a camera that travels several hundred pixels left should move the map half of that to the right. The margin of 100 should be generous, even if the camera is probably clamped at the left edge of the map.

The fog test asserts there are four clouds, remembers the first one's x, advances 0.2 s and checks that the first one moved left. The other three could be frozen and the test would still pass. I keep the count and record every cloud's x in an array. After the same 0.2 s I check each cloud in turn, with its index and both positions in the message so a failure says which cloud stuck. A cloud wrapping round in that short a step is possible in principle, but the existing check already assumes the first one does not. I take the same view for the others.

Fog also has no negative case. level02's config is described as rain and thunder only. So a new test builds level02 with the same arguments the rain and thunder tests use, and asserts that the overlay holds no FogCloud at all. It catches a level that draws fog by default, or one that reads another level's settings.

The music test swaps in a BoneRelic that records every name passed to playMusicWithVolume. It hides the level so the music restarts, and walks the hero to 800 and back to 200. It expects ballads, tension2, ballads. It does not show that the music is left alone while the hero stays put. A zone check that called play on every frame would add more entries only if the test ran longer than it does now. So before the final assertion I advance another 0.5 s without moving him. The expected list stays exactly the same three names, which now also means nothing was replayed in that half-second. I deliberately do not move him a little within the zone, because the zone borders are not something these tests know.

The rain test advances up to 50 steps of 0.1 s until f.find returns a WaterSplash, then checks its height against the ground top at 64. The loop relies on f.find giving null while there is none, and the negative test leans on the same behaviour. It builds level01, advances twenty steps of 0.1 s, and asserts after each step that no splash exists. Two seconds gives every point in view twenty chances, at ten a second. That is plenty to catch rain that falls everywhere.

Thunder is the weakest check. The loop runs at most 40 steps of 0.5 s, 20 s in all, and stops at the first new ColorPanel. The assertion is only that one extra panel appeared. The comment says the config's thunder comes 8 to 16 s apart, but a level that flashes at once, at 0.5 s, passes just as well. I split the wait in two. First, fifteen steps of 0.5 s, which is 7.5 s and under the 8 s minimum, asserting after each that the panel count has not changed. Then up to twenty-five more steps while the count is still unchanged, and the same final assertion of one more panel. In total that is 7.5 s plus at most 12.5 s, so the budget stays at 20 s, as before, and still covers the 16 s maximum.

That split assumes the first flash obeys the same delay as the later ones, counted from when the level starts. The present test already measures from the start, so that is probably how the level schedules it. If not, the first loop will say so clearly, at the step where the count changed.

level01 gets a thunder counterpart. It records its panel count after building, advances forty steps of 0.5 s, and asserts after each that the count is unchanged. Forty steps cover the full 20 s the positive test allows, longer than the stated maximum, so a level that wrongly inherits thunder would certainly flash inside it. One thing still has to be checked: that nothing else in level01 adds a ColorPanel to the overlay, such as a fade on entering a music zone. The hero stands still here, which makes that unlikely.

The shadow test finds the visible image drawn with the atlas's shadow region after half a second. It asserts the shadow is centred on the hero's x within 1 and has its top at 66, and that the hero is not falling. That all describes a hero standing where he spawned. A shadow placed once and never moved would pass. I extend the test by moving the hero to 800, the same spot the music test uses, advancing half a second, and checking two things. The same shadow image must still be visible, and its centre must again match the player's x within 1.

I do not repeat the 66 check there. The ground height at 800 is not something the test knows, and the hero may drop to a different floor. The x alignment is the part that proves the shadow follows him.

No existing assertion is dropped or loosened. The fog count, the music order, the splash height, the one extra thunder panel and the shadow's resting position all still stand. The new checks sit beside or after them. The only new names are the three test methods, and no import is needed: FogCloud, WaterSplash, ColorPanel, Image and the JUnit asserts are all already in use. Each added case uses the fixture with the same arguments as its neighbours, so the @After that closes the level and restores the game covers them too. For example, a config that fires thunder at 3 s passes today, but would now fail at the sixth step of the first loop. A parallax bound to time instead of the camera passes today, but would now fail on the way back from 1400 to 200.

@@ -53,6 +53,11 @@
         Headless.advance(1f);
         // The camera went 1 right for each of the map, the parallax 0.5 left (its scale).
         assertTrue(parallax.getX() + " from " + x, parallax.getX() < x - 100);
+        float right = parallax.getX();
+        Headless.run(() -> f.level.player.setPosition(200, f.level.player.getY()));
+        Headless.advance(1f);
+        // Back to the left, the parallax comes back the other way.
+        assertTrue(parallax.getX() + " from " + right, parallax.getX() > right + 100);
     }
 
     @Test
@@ -60,9 +65,21 @@
         LevelFixture f = new LevelFixture("level01", 1, 1);
         List<FogCloud> fog = f.overlay(FogCloud.class);
         assertEquals(4, fog.size());
-        float x = fog.get(0).getX();
+        float[] xs = new float[fog.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = fog.get(i).getX();
+        }
         Headless.advance(0.2f);
-        assertTrue(fog.get(0).getX() < x);
+        // Every cloud drifts, not only the first.
+        for (int i = 0; i < xs.length; i++) {
+            assertTrue(i + ": " + fog.get(i).getX() + " from " + xs[i], fog.get(i).getX() < xs[i]);
+        }
+    }
+
+    @Test
+    public void aLevelWithoutFogInItsConfigHasNoFog() {
+        LevelFixture f = new LevelFixture("level02", 1, 2);
+        assertTrue(f.overlay(FogCloud.class).isEmpty());
     }
 
     @Test
@@ -86,6 +103,8 @@
         Headless.advance(0.1f);
         Headless.run(() -> f.level.player.setPosition(200, f.level.player.getY()));
         Headless.advance(0.1f);
+        // Staying in the zone starts nothing over.
+        Headless.advance(0.5f);
         assertEquals(List.of("ballads.ogg", "tension2.ogg", "ballads.ogg"), played);
     }
 
@@ -104,14 +123,39 @@
     }
 
     @Test
+    public void noRainFallsInALevelWhoseConfigHasNone() {
+        LevelFixture f = new LevelFixture("level01", 1, 1);
+        for (int i = 0; i < 20; i++) {
+            Headless.advance(0.1f);
+            assertTrue("splash after " + (i + 1) + " steps", f.find(WaterSplash.class) == null);
+        }
+    }
+
+    @Test
     public void thunderFlashesTheScreenWithinItsDelay() {
         LevelFixture f = new LevelFixture("level02", 1, 2);
         int panels = f.overlay(ColorPanel.class).size();
-        // The config's thunder comes 8 to 16 s apart.
-        for (int i = 0; i < 40 && f.overlay(ColorPanel.class).size() == panels; i++) {
+        // The config's thunder comes 8 to 16 s apart: nothing in the first 7.5 s...
+        for (int i = 0; i < 15; i++) {
+            Headless.advance(0.5f);
+            assertEquals("flash after " + (i + 1) * 0.5f + " s", panels, f.overlay(ColorPanel.class).size());
+        }
+        // ...then a flash by 20 s in all.
+        for (int i = 0; i < 25 && f.overlay(ColorPanel.class).size() == panels; i++) {
             Headless.advance(0.5f);
         }
         assertEquals(panels + 1, f.overlay(ColorPanel.class).size());
+    }
+
+    @Test
+    public void noThunderFlashesInALevelWhoseConfigHasNone() {
+        LevelFixture f = new LevelFixture("level01", 1, 1);
+        int panels = f.overlay(ColorPanel.class).size();
+        // Longer than level02's longest delay.
+        for (int i = 0; i < 40; i++) {
+            Headless.advance(0.5f);
+            assertEquals("flash after " + (i + 1) * 0.5f + " s", panels, f.overlay(ColorPanel.class).size());
+        }
     }
 
     @Test
@@ -131,5 +175,10 @@
         assertEquals(f.level.player.getX(), shadow.getX() + shadow.getWidth() / 2, 1);
         assertEquals(66, shadow.getY() + shadow.getHeight(), 1);
         assertFalse(f.level.player.isFalling());
+        // It keeps up with him when he moves.
+        Headless.run(() -> f.level.player.setPosition(800, f.level.player.getY()));
+        Headless.advance(0.5f);
+        assertTrue(shadow.isVisible());
+        assertEquals(f.level.player.getX(), shadow.getX() + shadow.getWidth() / 2, 1);
     }
 }
